The news item tests show that each action works once the member takes it, but most never check that nothing happens before that. A consent, subscription, sale or reactivation sent just by opening the item, or by letting go of a slider halfway, could go unnoticed. Cover that: opening an item, or reading the consent's review, must change nothing; a half-finished slide must not sell the add-on or reactivate the membership, and the member can still slide fully afterwards; one accept must be sent only once. A slider without a width should fail the test outright. Keep every existing check.

These tests open a news item from the archive, use its switch or slider, and wait for the stand-in's state or call list to show the effect. That proves the action arrives. It says little about when it was triggered, because several of the waits would be satisfied just as well by something the screen did on its own.

The consent test is the clearest case. After checking the text "Allow your personal trainer to see your data" it taps the switch and goes on to wait. If the screen sent the accept call while binding the switch, before any finger touched it, the stored consent could already be there and the tap would get the credit. For a consent, that is the mistake I most want a test to catch: the member has to give the answer, not the screen.

The sliders have a related gap. A slider is chosen over a button so that a stray touch does not buy something or reactivate a membership. The present drag has only one length: it keeps moving until x has reached twice the width. Nothing exercises a drag that stops early, so a slider that fired on touch down, or on any release, could still pass.

With a width of 100 and no padding, the present drag starts at x = 10 and steps by 10 until x is 200, which takes 19 moves before the release. It is always a complete slide. If the drag is told to stop at half the width instead, the same start and step give 20, 30, 40 and 50, so four moves, and then the finger lifts at 50. That is the gesture the tests need and cannot express today.

I make the distance a parameter, as a share of the width, and let `slide()` pass 2. The bound of 20 moves, the 20 ms spacing and the release at 500 ms stay, so existing callers send the same events as before. A second copy of the touch loop for the short drag would also work, but then two gestures could drift apart, and the comparison is only worth something if they differ in nothing but length.

The step remains a tenth of the width, so a short drag can overshoot its share by less than one step. With a width of 320 and no padding, x goes from 10 through 42, 74, 106 and 138 to 170, just past the middle at 160. That is still far from the end of the track. I do not need the exact midpoint, and a finer step would change the full drag as well.

A width of zero needs care. Under the present loop condition no move is sent then, only a press and a release. For a test expecting a sale that would most likely surface as a missing call, but a test expecting no sale would pass without having dragged anything. So the shared drag asserts that the slider has a width before it touches it. The full slide gets the same assertion, which does no harm, since a drag without moves is no slide.

Checking that something does not happen needs time to pass first. Looking at the call list immediately would pass even if a request were just about to leave. `until` is the wrong tool, because it waits for a change and stops early. I therefore let the app run a fixed eight rounds of 250 ms, 2 s of settling, and only then look. On a very slow host a stray call might still arrive later, so this check can miss a fault, but it should not fail without one.

For the consent item the untouched state is an unchecked switch, neither the accept nor the decline call sent, and no `pt` entry stored. The existing wait uses the presence of that key as its sign of acceptance, so the member probably starts without it. At the end of the same test I also count the accept calls. The app reloads the member after accepting, and if the reload set the switch in code and its listener answered again, a second accept could slip past unseen. One tap should give one accept.

The newsletter test already asserts that the switch starts unchecked. That covers what the member sees, not what is stored, so I let the app idle and assert that the member's `newsletter` is still false before the tap. I use the stored state because I do not want to guess the name of the subscription call. The review test gets the call check after its text assertion, since reading the question must not count as answering it.

For the add-on, the existing test now checks that no `POST user/sell_addon` has gone out before the slide. A new test drags halfway and expects no such call, no new dialog and a thumb back at progress 0. Comparing the latest dialog with the one from before the drag is safer than expecting null, because something shown on the way to the item may have left one behind. That the thumb returns after an early release is my reading of how such a slider behaves; the existing test only shows it returning after the error is dismissed, so this still has to be confirmed when the test runs.

The new add-on test then slides fully and expects exactly one sell call. This matters as much as the negative half. If the short drag had missed the thumb altogether, the absence of a sale would prove nothing; the same start point and step completing a sale shows that the slider accepts this gesture and that only its length made the difference.

The unfreeze item gets the same treatment, but its request is not named in these tests, so I rely on the stored status and the screen's result. After a short drag the member must still be `FROZEN`, the result code must not be 56, and the screen must not be finishing. A full slide afterwards has to give `ACTIVE` and 56. The set-up of that item is needed twice now, so it moves into a helper that both tests call; the id 5, the texts and the price stay the same, and the member is still frozen before login.

I considered covering the opposite direction of the newsletter switch too, but what a second tap does there is not settled by anything I have in front of me, and it is a different question from whether actions fire unasked. The cost of the whole change is a few seconds of idling spread over the tests, most of it probably simulated app time, which is a fair price for knowing that a sale, a consent and a reactivation each need a deliberate gesture.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +53,17 @@
         return app.current;
     }
 
+    /** Opens the item with id 5 that offers a frozen member the membership back. */
+    private void openUnfreezeItem() throws Exception {
+        Map<String, Object> item = ApiStandIn.newsItem(5, "Welcome back", "<p>Reactivate your membership.</p>", "unfreeze_membership", null);
+        item.put("membership_name", "Basic");
+        item.put("membership_price", "199 kr.");
+        app.server.news().add(1, item);
+        // The membership is set to FROZEN before login, so the app loads the member as frozen.
+        app.server.members.get("1001").membershipStatus = "FROZEN";
+        openFromArchive("Welcome back");
+    }
+
     /** Runs the app until the stand-in's state or the screen shows the change (the answer takes longer on a loaded host). */
     private void until(java.util.function.BooleanSupplier changed) throws InterruptedException {
         // At most 40 rounds of 250 ms, about 10 s of app time, ending early once the condition
@@ -64,9 +78,33 @@
         return (SwitchCompat) app.find(SwitchCompat.class).get(0);
     }
 
+    /** Lets the app run untouched, so that anything it does unasked has time to show. */
+    private void idle() throws InterruptedException {
+        // 8 rounds of 250 ms, 2 s in all; unlike until, there is no change to stop early for.
+        for (int i = 0; i < 8; i++) {
+            app.settle(250);
+        }
+    }
+
+    /** Idles, then checks that none of these calls has reached the stand-in. */
+    private void assertNotSent(String... calls) throws InterruptedException {
+        idle();
+        for (String call : calls) {
+            assertFalse(app.server.calls.toString(), app.server.calls.contains(call));
+        }
+    }
+
     /** Drags the slider's thumb from its start past the end of the track, as a finger does. */
     private SliderView slide() {
+        return slideTo(2f);
+    }
+
+    /** Drags the slider's thumb from its start until the finger has reached this share of the width, and lets go there. */
+    private SliderView slideTo(float share) {
         SliderView slider = (SliderView) app.find(SliderView.class).get(0);
+        // Without a width no move would be sent, and a check that nothing happens would pass for
+        // the wrong reason.
+        assertTrue("the slider has no width", slider.getWidth() > 0);
         // All events share the same down time; each move is stamped 20 ms after the one before it,
         // and the release comes at 500 ms.
         long now = SystemClock.uptimeMillis();
@@ -74,10 +112,10 @@
         // The drag starts 10 px inside the left padding.
         float x = slider.getPaddingLeft() + 10;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move adds a tenth of the width, until 20 moves are done or x has reached twice the
-        // width. With width 100 and no padding, x goes 10, 20, … 200 in 19 moves. With width 0, no
-        // move is sent.
-        for (int i = 1; i <= 20 && x < slider.getWidth() * 2; i++) {
+        // Each move adds a tenth of the width, until 20 moves are done or x has reached the share
+        // of the width. With width 100 and no padding, a share of 2 takes x from 10 to 200 in 19
+        // moves, and a share of 0.5 takes it from 10 to 50 in 4.
+        for (int i = 1; i <= 20 && x < slider.getWidth() * share; i++) {
             x += slider.getWidth() / 10f;
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -89,6 +127,11 @@
     public void theConsentSwitchAcceptsThenDeclines() throws Exception {
         openFromArchive("Personal training consent");
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("Allow your personal trainer to see your data"));
+        // Opening the item is no answer: the switch is off and nothing is sent or stored before
+        // the tap.
+        assertFalse(toggle().isChecked());
+        assertNotSent("GET user/accept_pt_gdpr", "GET user/decline_pt_gdpr");
+        assertFalse(app.server.members.get("1001").gdpr.containsKey("pt"));
         toggle().performClick();
         // The test waits both for the consent to be stored and for a GET user/me after the accept
         // call, so the app has reloaded the member before the switch is tapped again.
@@ -102,6 +145,8 @@
         until(() -> Boolean.FALSE.equals(app.server.members.get("1001").gdpr.get("pt")));
         assertEquals(Boolean.FALSE, app.server.members.get("1001").gdpr.get("pt"));
         assertTrue(app.server.calls.toString(), app.server.calls.contains("GET user/decline_pt_gdpr"));
+        // The reload after the accept must not answer a second time on the member's behalf.
+        assertEquals(1, Collections.frequency(app.server.calls, "GET user/accept_pt_gdpr"));
     }
 
     @Test
@@ -109,6 +154,9 @@
         openFromArchive("Our newsletter");
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("Receive our newsletter by e-mail"));
         assertFalse(toggle().isChecked());
+        // Opening the item does not subscribe the member.
+        idle();
+        assertFalse(app.server.members.get("1001").newsletter);
         toggle().performClick();
         until(() -> app.server.members.get("1001").newsletter);
         assertTrue(app.server.members.get("1001").newsletter);
@@ -124,6 +172,8 @@
         assertEquals(com.nordaza.fitnessworld.gdpr.GdprReviewActivity.class, review.getClass());
         // The review shows the consent's own text from the stand-in.
         assertTrue(AppDriver.texts(review.getWindow().getDecorView()).contains("Do you consent to the use of your pt data?"));
+        // Reading the question does not answer it.
+        assertNotSent("GET user/accept_pt_gdpr", "GET user/decline_pt_gdpr");
     }
 
     @Test
@@ -136,6 +186,8 @@
         // it.
         app.server.news().add(1, item);
         openFromArchive("Try Bodytracker+");
+        // Opening the item sells nothing.
+        assertNotSent("POST user/sell_addon");
         SliderView slider = slide();
         // The wait gives the sell request time to complete; the latest dialog is then expected to
         // be the error.
@@ -154,14 +206,30 @@
     }
 
     @Test
+    public void lettingGoOfTheAddOnSliderHalfwaySellsNothing() throws Exception {
+        Map<String, Object> item = ApiStandIn.newsItem(4, "Try the massage chair", "<p>Relax after training.</p>", "addon", null);
+        item.put("addon", Map.of("id", 1, "name", "Massage chair", "price", "49", "productKey", "massage_chair"));
+        app.server.news().add(1, item);
+        openFromArchive("Try the massage chair");
+        // A dialog from the way here may be the latest one; the half slide must not add another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SliderView slider = slideTo(0.5f);
+        assertNotSent("POST user/sell_addon");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, slider.getProgress());
+        // The full slide from the same start does sell, so only the length of the first one held
+        // the sale back.
+        slide();
+        until(() -> app.server.calls.contains("POST user/sell_addon"));
+        assertEquals(1, Collections.frequency(app.server.calls, "POST user/sell_addon"));
+    }
+
+    @Test
     public void theUnfreezeSliderReactivatesTheMembership() throws Exception {
-        Map<String, Object> item = ApiStandIn.newsItem(5, "Welcome back", "<p>Reactivate your membership.</p>", "unfreeze_membership", null);
-        item.put("membership_name", "Basic");
-        item.put("membership_price", "199 kr.");
-        app.server.news().add(1, item);
-        // The membership is set to FROZEN before login, so the app loads the member as frozen.
-        app.server.members.get("1001").membershipStatus = "FROZEN";
-        openFromArchive("Welcome back");
+        openUnfreezeItem();
+        // Opening the item does not reactivate anything.
+        idle();
+        assertEquals("FROZEN", app.server.members.get("1001").membershipStatus);
         slide();
         // The shadow reports the code set by setResult, so the wait ends once the screen has
         // posted its result.
@@ -173,4 +241,20 @@
         // built with.
         assertEquals(5, shadowOf(app.current).getResultIntent().getIntExtra("news_item_id", -1));
     }
+
+    @Test
+    public void lettingGoOfTheUnfreezeSliderHalfwayLeavesTheMembershipFrozen() throws Exception {
+        openUnfreezeItem();
+        slideTo(0.5f);
+        idle();
+        assertEquals("FROZEN", app.server.members.get("1001").membershipStatus);
+        // The screen stays open and has not posted the result of a success.
+        assertNotEquals(56, shadowOf(app.current).getResultCode());
+        assertFalse(app.current.isFinishing());
+        // The member can still slide all the way.
+        slide();
+        until(() -> shadowOf(app.current).getResultCode() == 56);
+        assertEquals("ACTIVE", app.server.members.get("1001").membershipStatus);
+        assertEquals(56, shadowOf(app.current).getResultCode());
+    }
 }
